The workout history page only knows how to show results for ball-handling and shooting workouts. For a workout of any other training type it still builds the "last result", "best result" and "today's best" sections, but with nothing under their headers, so the user sees three titles and no content. Such workouts should get the same "no history" page that guests and players without results see. Ball-handling and shooting pages should look exactly as they do today. The constructor should also stop repeating the same header, padding and add steps for every section.

Today the constructor takes one of two branches. The first is the empty state: one "no history" row, a header titled with the history title, the extra top padding, and a single added section. It is taken for guest players, or when lastData, todaysBestData and bestData are all null. Every other case takes the second branch. That branch fills the three sections by testing the training type, sets three headers, pads the last-result header and adds the sections in the order last, best, today.

The gap sits in the training type test. Rows are added only under `TrainingType.BallHandling` and `TrainingType.Shooting`. The comment right above that test admits that for any other training type no rows are added, yet the headers are still set and the sections still added. So a workout of a third training type, with for example a stored last result, produces a page with three headers and no rows at all. That page looks broken. It is worse than the empty state, which at least tells the user there is nothing to show.

I want such workouts to fall into the empty state. The condition becomes: guest player, or a training type with no score row, or all three results null. I put the "has a score row" question in a small static helper that compares against the same two enum constants the constructor uses now. That way the list of supported types lives in one place. The empty-state work (row, header, padding, addSection) moves into its own method next to `createItemNoHistory`. It behaves the same and only reads better in the constructor.

I considered a few other options. One is to fill the sections with the "you haven't done" row for unsupported types. That would be wrong, because the player may well have done the workout, and the page would simply claim otherwise. Another is to invent a generic score row. I have no idea which display values on `DrillData` make sense for another training type, so any choice would be a guess. A third is to skip the empty sections and add nothing. That leaves only the title and the optional bottom button on a blank list. The existing empty state says the honest thing and is already styled, so I reuse it.

While I am in the constructor I fold the repeated per-section steps into one helper. It takes the section adapter, the header string resource, the result and a flag saying whether this is the first section. It adds the score row, sets the header built from the same header layout as today, pads the header only when the flag is set, and then adds the section. Inside it, the training type picks between the existing `addDribblingSummaryInSection` and `addShootingSummaryInSection`. Those two methods stay exactly as they are, so their null handling, the "85%" control text, the one-decimal power and release time, and the intensity check on `SuccessMetrics` do not change. Calls go last, best, today, with the first flag only on last. That keeps the order the old comment promised and keeps the padding on the header of the first section placed in the list, which is what the constant's javadoc describes.

The helper tests the two supported types with an explicit else-if rather than a bare else. If someone later calls it without the guard, an unsupported type quietly adds only the header, never a shooting row built from unrelated data. Under the new condition that path cannot be reached from the constructor, but the explicit check costs nothing.

One detail of the old second branch goes away. It wrapped `addSection(sectionBest)` in `if (!player.isGuestPlayer())`. Guests already take the empty-state branch, so inside the else this test was always true and the best section was always added. Adding the best section unconditionally therefore changes nothing for any player. I mention it only so the loss of the check does not look like a behaviour change.

Another difference is the order in which the three `SimpleHeaderPresenter` objects are created. The old code built best, today, then last, and then padded last. The new code builds each header while its section is added, so last comes first. The headers probably do not depend on one another, and the visible order of sections is set by the `addSection` calls, which stay last, best, today. The padding still lands once on the last-result header. `addPaddingTop` stacks if called twice, and the flag keeps it to a single call per page.

The class comment at the top says guest players and players with none of the three results get the "no history" section. That is now incomplete, so I extend it to mention training types without a score row. The comment inside the constructor that describes the other-training-type case becomes false and is replaced by one that explains the new condition.

Example one: a non-guest player, a BallHandling workout, lastData present, bestData and todaysBestData null. The old code gives three sections: last with the dribbling row, best with "you haven't done", today with "you haven't done", and padding on the last header. The new code takes the same branch, because the type has a score row and one result is non-null. It builds the same three rows through the same summary methods, with the same headers and the same single padding, in the same order.

Example two: a non-guest player, a workout whose training type is neither BallHandling nor Shooting, lastData present. The old code gives three headers (last result, best result, today's best) with zero rows beneath them, and padding on the last header. The new code sees that the type has no score row and produces a single section: the history-title header with the extra padding and one text-only row reading the empty-history text. For a guest with the same workout both versions already show the empty state.

The caller that builds the page keeps passing context, player, workout type, level, best data and best history, and then calls `setButton`. Neither signature changes, and the bottom button and `onClick` are untouched, so that flow works as before. Each section adapter still ends up with exactly one row in the history branch, as the field comment says. `getLastData` and the lookup of today's best from `WorkoutFacade` still happen before the branch, so the facade is queried just as often as today, even when the page ends up empty.

A test should pin down four things. Ball-handling and shooting pages still hold three sections in the order last, best, today, each with one row. Only the first header gets the extra padding. A workout of another training type yields exactly one section with the empty-history row, whatever results exist. A guest still gets that single section for supported types too. A case with all three results null for a supported type should still give the empty state, so that the reordered condition has not changed precedence.

@@ -3,8 +3,9 @@
  * last result, best result and today's best, each holding one score row. The constructor does all
  * the work. It resolves the last result, falling back to the best-history entry, and reads today's
  * best from WorkoutFacade. It then formats each section as a dribbling row for BallHandling or a
- * shooting row for Shooting. Guest players, and players with none of the three results, get one
- * "no history" section instead. setButton shows an optional bottom button, and onClick reopens the
+ * shooting row for Shooting. Guest players, workouts of any other training type, and players with
+ * none of the three results get one "no history" section instead, rather than headers with nothing
+ * under them. setButton shows an optional bottom button, and onClick reopens the
  * workout screen and finishes the hosting activity.
  */
 package com.dradelio.ist.presenters.history.workout;
@@ -85,43 +86,22 @@
 		
 		txtTitle.setText(WorkoutTypeVisitor.tr(workout));
 		
-		// Guests always get the empty state, even when results exist. Other players get it only
-		// when all three results are null; one non-null result is enough to build all sections.
-		if (player.isGuestPlayer() || (lastData == null && todaysBestData == null && bestData == null)){
+		// Guests always get the empty state, even when results exist. So does a workout whose
+		// training type has no score row, since its sections could only show bare headers. Other
+		// players get it only when all three results are null; one non-null result is enough to
+		// build all sections.
+		if (player.isGuestPlayer()
+				|| !hasScoreRow(workout.getTrainingType())
+				|| (lastData == null && todaysBestData == null && bestData == null)){
 			//there is no History
-			sectionToday.add(createItemNoHistory());
-			sectionToday.setHeader(new SimpleHeaderPresenter(ctx, R.layout.presenter_history_workout_header, R.string.activityHistory_historyTitle));
-			addPaddingTop(sectionToday.getHeader().getView(),FIRST_HEADER_EXTRA_PADDING_TOP);
-			addSection(sectionToday);
+			addNoHistorySection(ctx);
 		}
 		else{
-	
-			// For any other training type, no rows are added, but the three headers are still set
-			// and the sections still added.
-			if (workout.getTrainingType() == TrainingType.BallHandling){
-				addDribblingSummaryInSection(lastData,  sectionLast);
-				addDribblingSummaryInSection(bestData, sectionBest);
-				addDribblingSummaryInSection(todaysBestData, sectionToday);
-			}
-			else if (workout.getTrainingType() == TrainingType.Shooting){
-				addShootingSummaryInSection(lastData, sectionLast);
-				addShootingSummaryInSection(bestData, sectionBest);
-				addShootingSummaryInSection(todaysBestData, sectionToday);
-			}
-			
-			sectionBest.setHeader(new SimpleHeaderPresenter(ctx, R.layout.presenter_history_workout_header, R.string.activityHistory_bestResult));
-			sectionToday.setHeader(new SimpleHeaderPresenter(ctx, R.layout.presenter_history_workout_header, R.string.activityHistory_todaysBest));
-			sectionLast.setHeader(new SimpleHeaderPresenter(ctx, R.layout.presenter_history_workout_header, R.string.activityHistory_lastResult));
-	
-			// Add padding to the first header
-			addPaddingTop(sectionLast.getHeader().getView(),FIRST_HEADER_EXTRA_PADDING_TOP);
-			
-			// Sections appear in the order they are added: last, best, today.
-			addSection(sectionLast);
-			if (!player.isGuestPlayer()){
-				addSection(sectionBest);
-			}
-			addSection(sectionToday);
+			// Sections appear in the order they are added: last, best, today. Only the first one
+			// gets the extra top padding.
+			addResultSection(ctx, sectionLast, R.string.activityHistory_lastResult, lastData, true);
+			addResultSection(ctx, sectionBest, R.string.activityHistory_bestResult, bestData, false);
+			addResultSection(ctx, sectionToday, R.string.activityHistory_todaysBest, todaysBestData, false);
 		}
 		
 	}
@@ -135,6 +115,27 @@
 						  header.getPaddingTop() + DpVisitor.toPixels(extraPadding),
 						  header.getPaddingRight(), 
 						  header.getPaddingBottom());
+	}
+	
+	/**
+	 * Fills one section with the score row for the given result (or the "haven't done" row when
+	 * it is null), gives it its header and appends it to the list. Only the first section placed
+	 * passes isFirst, so the extra top padding is applied exactly once.
+	 */
+	private void addResultSection(Context ctx, PresenterListAdapter<WorkoutScoreItemPresenter> section, int titleRes, DrillData data, boolean isFirst) {
+		TrainingType trainingType = workoutType.getTrainingType();
+		if (trainingType == TrainingType.BallHandling){
+			addDribblingSummaryInSection(data, section);
+		}
+		else if (trainingType == TrainingType.Shooting){
+			addShootingSummaryInSection(data, section);
+		}
+		
+		section.setHeader(new SimpleHeaderPresenter(ctx, R.layout.presenter_history_workout_header, titleRes));
+		if (isFirst){
+			addPaddingTop(section.getHeader().getView(), FIRST_HEADER_EXTRA_PADDING_TOP);
+		}
+		addSection(section);
 	}
 
 	//Bottom Button Configuration
@@ -178,6 +179,14 @@
 	}
 	
 	/**
+	 * True for the training types that have a score row: BallHandling uses the dribbling row and
+	 * Shooting the shooting row. Any other type is shown with the empty state.
+	 */
+	private static boolean hasScoreRow(TrainingType trainingType) {
+		return trainingType == TrainingType.BallHandling || trainingType == TrainingType.Shooting;
+	}
+	
+	/**
 	 * A null result gives a text-only "haven't done" row. Otherwise the row shows consecutive
 	 * dribbles, control as a percentage (85 becomes "85%"), and power with one decimal (3.14
 	 * becomes "3.1" in the default locale). Power appears only when the workout's metrics need
@@ -242,6 +251,17 @@
 	}
 	
 	/**
+	 * The empty page: one "no history" row under the history title header, which gets the extra
+	 * top padding as the first and only header in the list.
+	 */
+	private void addNoHistorySection(Context ctx) {
+		sectionToday.add(createItemNoHistory());
+		sectionToday.setHeader(new SimpleHeaderPresenter(ctx, R.layout.presenter_history_workout_header, R.string.activityHistory_historyTitle));
+		addPaddingTop(sectionToday.getHeader().getView(), FIRST_HEADER_EXTRA_PADDING_TOP);
+		addSection(sectionToday);
+	}
+	
+	/**
 	 * A single text-only row used as the only content of the empty page.
 	 */
 	private WorkoutScoreItemPresenter createItemNoHistory(){
